When a batch of functionaries has elements with blank references, the validator collects their positions but discards them. The user gets only "Tout fonctionnaire doit avoir une référence" and has to search the whole list for the faulty entries. The message should say which positions, counted from 1, are affected.

Batches also have no check for two elements sharing the same reference. Per-element messages identify entries by reference, so a shared reference makes them ambiguous. The validator should offer a duplicate-reference check that reports each shared reference and its positions, for the batch workflow to use.

Today validateReferenceBlank walks the list by index and adds each index whose reference stringHelper.isBlank reports as blank to an ArrayList. It then passes only !indexes.isEmpty() to addIfTrue with a fixed message. The method's own comment admits that with blanks at positions 1 and 3 the list holds [1, 3], yet one bare message comes out. The information is computed and then thrown away, so in a long batch the caller learns that something is wrong but not where.

I want to keep the single message and its opening text, and append the positions. The users who read these messages think of the first element as number one, so I print index + 1. Take references "a", "", "b", "" at indexes 0 to 3. Today the result is true with one message, "Tout fonctionnaire doit avoir une référence". After the change the result is still true and there is still one message, now "Tout fonctionnaire doit avoir une référence. Position(s) : 2, 4". With no blank reference, addIfTrue receives false as before. It probably adds nothing, so the formatted text is never seen, and an empty join in that case does no harm. The logged flag and the return value are unchanged.

The second gap is duplicates. validateDataNullity builds its message from element.getReference(), so the reference is how a user identifies an element. If two elements both say "a", a message about "a" points at two places. A duplicate check belongs next to the blank check, and it can reuse the same idea of reporting positions. I considered folding it into validateReferenceBlank. That would give one Boolean two meanings, and the business layer already calls that method, though it discards its result and relies only on the messages it adds. A separate validateReferenceDuplicate keeps each flag honest and follows the style of the other batch checks.

The new method groups indexes by reference in a LinkedHashMap, so messages come out in order of first appearance and are stable for tests. Blank references are skipped, because the blank check already reports them and grouping several empty strings would produce a misleading "duplicate" of nothing. It uses the same TRUE.equals guard as the blank check, so a null answer from isBlank counts as not blank. Each reference with more than one position goes through addIfTrue, and a counter tallies the true answers. That mirrors validateDataNullity: one message per offending reference, and a true result when the count is above zero. For references "a", "b", "a", "", "b" the map holds a→[0, 2] and b→[1, 4]. That gives two messages, "La référence a est utilisée par plusieurs fonctionnaires. Position(s) : 1, 3" and the same with b and "2, 5", count 2 and a result of true. An empty list yields false with no message. The map uses plain string equality, so "a" and "A" are different references. I keep it that way because nothing in the validator normalises references.

Formatting positions is needed in both places, so a small private static helper maps each index to index + 1 and joins with ", " through Collectors.joining. That needs imports for java.util.stream.Collectors and java.util.LinkedHashMap. The log line in the new method has no single quote, so the MessageFormat quoting trap that the data-nullity log works around does not arise.

Some comments have to follow. The javadoc of validateReferenceBlank currently says only whether any blank was found matters, which will no longer be true. The file header lists the batch checks and should mention duplicate references. The business class calls validateReferenceBlank and uses only its side effect on messages, so it keeps compiling and getting the same flag. It does not call the new check yet. Wiring it into the batch creation path, probably right after the blank check, is a separate step in that class.

A test should pin the exact blank-reference text for a list with blanks at indexes 1 and 3, ending in "Position(s) : 2, 4", and confirm that a list without blanks adds nothing. For duplicates, it should cover one shared reference across non-adjacent positions, two distinct shared references in order of first appearance, blank references that never count as duplicates, and an empty list returning false.

@@ -2,7 +2,8 @@
  * Checks incoming functionary requests one piece at a time. Each check may append French error
  * text to a StringList that the caller supplies, then returns the Boolean flag that StringList
  * call reports. Single-value checks cover the functionary DTO and a registration number. Batch
- * checks cover the element list, blank references and missing data, and set checks cover employee
+ * checks cover the element list, blank and duplicate references and missing data, and set checks
+ * cover employee
  * identifiers, registration numbers and email addresses. The checks share no state beyond the
  * injected helpers, and each one logs its outcome at FINE level.
  */
@@ -25,10 +26,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -57,19 +60,40 @@
     }
 
     /**
-     * Records the position of every element whose reference is blank, though only whether any were
-     * found matters. With blanks at positions 1 and 3, indexes holds [1, 3], yet addIfTrue still
-     * receives a single true and adds one message. TRUE.equals treats a null answer from isBlank
-     * as not blank.
+     * Records the position of every element whose reference is blank and names those positions,
+     * counted from 1, in a single message. With blanks at indexes 1 and 3, indexes holds [1, 3],
+     * addIfTrue receives a single true and the one message ends with "Position(s) : 2, 4".
+     * TRUE.equals treats a null answer from isBlank as not blank.
      */
     Boolean validateReferenceBlank(List<FunctionaryService.CreateByBatchRequestElementDto> list, StringList messages) {
         var indexes = new ArrayList<Integer>();
         for (var index = 0; index < list.size(); index = index + 1)
             if (TRUE.equals(stringHelper.isBlank(list.get(index).getReference())))
                 indexes.add(index);
-        var isExistBlankReference = messages.addIfTrue(!indexes.isEmpty(),"Tout fonctionnaire doit avoir une référence");
+        var isExistBlankReference = messages.addIfTrue(!indexes.isEmpty(), String.format("Tout fonctionnaire doit avoir une référence. Position(s) : %s", formatPositions(indexes)));
         LOGGER.log(Level.FINE, "Référence fonctionnaire blanc existe validée. #{0}", isExistBlankReference);
         return isExistBlankReference;
+    }
+
+    /**
+     * Groups the positions of the elements by reference and adds one message per reference shared by
+     * several elements, naming its positions counted from 1. Blank references are left to
+     * validateReferenceBlank. For example, references a, b, a give one message for a at positions
+     * 1, 3 and a true result. An empty list yields false.
+     */
+    Boolean validateReferenceDuplicate(List<FunctionaryService.CreateByBatchRequestElementDto> list, StringList messages) {
+        var positionsByReference = new LinkedHashMap<String, List<Integer>>();
+        for (var index = 0; index < list.size(); index = index + 1) {
+            var reference = list.get(index).getReference();
+            if (!TRUE.equals(stringHelper.isBlank(reference)))
+                positionsByReference.computeIfAbsent(reference, key -> new ArrayList<>()).add(index);
+        }
+        var count = 0;
+        for (var entry : positionsByReference.entrySet())
+            if (TRUE.equals(messages.addIfTrue(entry.getValue().size() > 1, String.format("La référence %s est utilisée par plusieurs fonctionnaires. Position(s) : %s", entry.getKey(), formatPositions(entry.getValue())))))
+                count = count + 1;
+        LOGGER.log(Level.FINE, "Référence fonctionnaire en double validée. nombre de références en double = #{0}", count);
+        return count > 0;
     }
 
     /**
@@ -120,4 +144,11 @@
                 , new Object[]{collectionHelper.getSize(emailAddresses), isCollectionEmpty});
         return isCollectionEmpty;
     }
+
+    /**
+     * Turns zero-based indexes into positions counted from 1, joined by commas: [1, 3] gives "2, 4".
+     */
+    private static String formatPositions(List<Integer> indexes) {
+        return indexes.stream().map(index -> String.valueOf(index + 1)).collect(Collectors.joining(", "));
+    }
 }
